The option list that DislikeController hands out changes under its holder: the next request for options, from any dialog, empties and refills that same list. A list already returned should keep its entries whatever is requested later, so an open dialog never shows another request's reasons.

Both getOptions and getDefaultOptions end in `return options`, and `options` is a field of the controller, not a list made for the call. The controller is a singleton: the dislike dialog gets it through getInstance and calls both methods on it. Every caller therefore holds the very same ArrayList, and getDefaultOptions begins with `options.clear()`. Whoever received a list earlier sees it emptied and refilled with no notice, and a list view that has already counted its rows is probably the first thing to suffer.

Suppose one caller holds a getOptions result with three reasons, and then getDefaultOptions runs with a null context. At present the field is cleared and returned, so the first caller's list drops from three entries to none, although that caller did nothing. With a usable context, its three reasons turn into the four defaults instead. With a copy handed out on return, the first caller still has its three reasons in both cases, while the second gets an empty list or the four defaults, exactly as it does now.

I keep the field as a working list and copy it at the point of return through one small private helper, used by all three return statements. The alternative is to drop the field and let each method build its own list. That is cleaner in principle, but it means reworking how the list is filled, and the field is package-private, so something nearby could read it. Copying keeps the filling code and the signatures as they are. The cost is one short list per call, which is negligible for a handful of entries.

The copy is shallow, so selection state still lives on the option objects themselves. That is fine as long as each fill puts in new objects and does not reuse old ones, which I believe is the case and is worth confirming. The dialog assigns the result of each call to its own variable, so it should not depend on the sharing. The comments that describe a shared list handed out by reference have to change too. A test should take one list, make a second request with a null context, and check that the first list keeps its size and entries while the second is empty.

@@ -45,8 +45,8 @@
      */
     private static DislikeController instance;
     /**
-     * Shared result list, returned by reference from getOptions and getDefaultOptions, so a later
-     * call rewrites the list an earlier caller still holds.
+     * Working list that getOptions and getDefaultOptions clear and refill. Callers only get a
+     * copy of it, so a later call leaves the list an earlier caller still holds alone.
      */
     List<DislikeOption> options = new ArrayList<>();
     private AppData appCore = AppData.getInstance();
@@ -160,17 +160,23 @@
             default:
                 this.buildOptions(false, false, article);
         }
-        return options;
-    }
-
-    /**
-     * Builds four fixed options from string resources; a null context returns the shared list
-     * already emptied.
+        return copyOptions();
+    }
+
+    /**
+     * Copies the working list for a caller to keep; the option objects themselves are not copied.
+     */
+    private List<DislikeOption> copyOptions() {
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Builds four fixed options from string resources; a null context returns an empty list.
      */
     public List<DislikeOption> getDefaultOptions(Context context) {
         options.clear();
         if (context == null) {
-            return options;
+            return copyOptions();
         }
         // Locales are initialized before the strings are read, so the labels come from the
         // configured locale.
@@ -199,7 +205,7 @@
             option.setActionMode(actionMode[i]);
             options.add(option);
         }
-        return options;
+        return copyOptions();
     }
 
     /**
